Building a report's collections is awkward today. Parameters, event counts, payloads and frame chunks can only be handed over as a whole map or list, so code that gathers them one at a time during a session has to create the collection itself. It also has to check whether one is already set and push it back through the setter. Callers should be able to add a single entry, or a batch of parameters, directly to the report, with the collection created on first use. Order should be kept where it matters. Existing setters, getters and serialization must behave exactly as before.

The class is a plain holder for the values that later get serialized into a ReportBlock. Most of its fields are scalars, and each has a setter and a getter. The four collection fields work the same way: params, eventCounts, payloads and chunks can only be replaced wholesale with setParams, setEventCounts, setPayloads and setChunks, and read back whole. None of them is initialised, so on a fresh instance every one of those getters returns null.

That is fine when a caller already has a finished map or list. But the report is created empty with new ReportData() in the session event manager, and a session naturally gathers its parameters, events, payloads and chunks piece by piece. With the current surface, every spot that wants to record one more item must do the same thing. It calls the getter, checks for null, builds a map or list if needed, puts the item in, and calls the setter if it had to build one. That bookkeeping belongs with the data, not scattered over the callers, and repeating it is an easy place to get wrong.

So I want incremental add methods, one per collection, that create the collection lazily. The class's own job is collecting report values, so accumulating them one at a time is squarely its concern. I am keeping the existing setters and getters untouched. The serializer reads through getParams, getEventCounts, getPayloads and getChunks, so those must still return the same objects they return today.

Lazy creation matters here. If I instead initialised the fields eagerly with empty collections, a report that never receives parameters would return an empty map rather than null from getParams. The serializer and any other reader may well tell "not set" apart from "set but empty", and changing that would silently alter what gets written. With lazy creation, a report on which nobody calls the new methods looks exactly as it does now.

For the maps I will create a LinkedHashMap rather than a HashMap. Entries are added one by one in a meaningful sequence, and the serializer probably walks the map when writing it. Insertion order gives a deterministic serialized form, and the result matches the order in which things happened. This choice only applies when the class creates the map itself. A map passed in through setParams or setEventCounts keeps whatever ordering its own type has. For the lists, ArrayList is the obvious fit, and list order is simply append order. That matters most for chunks and payloads, which are most likely written in list order.

For parameters I plan two methods. addParam takes a single key and value, and addParams takes a whole map to merge. Merging is a common need when a caller has a batch of user-supplied parameters and still wants to add its own. Without it, the caller is back to the get, check, set dance. Both use the same lazy creation. A repeated key replaces the earlier value, which is plain Map.put and putAll behaviour and what a caller would expect from "add a parameter".

For event counts I add addEventCount, which takes an event name and an EventInfo. It only puts the entry, replacing any earlier info under the same name. I deliberately do not try to increment or merge EventInfo instances. The class never touches EventInfo's internals, and guessing at its fields would be building on something I have not checked. Callers that need to combine counts can still read the existing entry through getEventCounts first.

For payloads I add addPayload, which takes a DataBlob, and for chunks I add addChunk, which takes a FrameChunk. Both append to the end of the list and create it on first use. Together with the parameter and event methods, that covers every collection field, so none is left setter-only.

The main edge case is mixing the two styles. If a caller first hands over its own collection through a setter and then uses an add method, the add goes into that same collection. I considered copying the supplied collection on the first add, which would protect immutable inputs. But it would break the aliasing callers get today: someone who kept a reference to the map they set would no longer see later additions. It would also make getParams return a different object than the one set, for no visible reason. I prefer the simpler, predictable rule and document it instead. The add methods work on whatever collection is currently held, and a collection supplied through a setter must therefore be mutable. If someone sets Collections.emptyMap() and then calls addParam, they get the UnsupportedOperationException that map throws. I think that is the honest result.

Calling a setter after some adds simply replaces the accumulated collection, just as it does now. Passing null to a setter resets the field, so the next add starts a fresh collection. Both fall out of the lazy null check without extra code. I am not adding null-argument checks to the new methods. addParams with a null map fails inside putAll, as any Map code would, and I keep the methods as thin as the rest of the class.

A concrete example: on a fresh instance, getParams returns null. After addParam("level", "3"), getParams returns a one-entry map holding level=3. After addParam("mode", "easy") and then addParam("level", "4"), the map holds level=4 and mode=easy, in that order, because replacing a key in a LinkedHashMap keeps its original position. For chunks, two addChunk calls with chunks a and b on a fresh report make getChunks return [a, b]. Under the present code, the same calls cannot be written at all; the caller would need to create the list and call setChunks.

The supporting changes are two imports, java.util.ArrayList and java.util.LinkedHashMap, placed with the existing java.util imports. The class Javadoc also gets a sentence: collections can be supplied whole through the setters or built up through the add methods, which create them on first use. That way the class comment keeps describing how the holder is meant to be filled. Each new method gets a short Javadoc stating the lazy creation and, where relevant, the replace-on-same-key and mutable-collection rules.

Tests should pin down a few things. A fresh instance still returns null from all four collection getters. The first add creates the collection, and later adds keep insertion order for both maps and lists. Adding to a key that already exists replaces its value without moving it. After setParams with a mutable map, addParam puts into that very map, so the caller's reference sees it. After setParams with an immutable map, addParam throws. addParams merges into existing entries rather than replacing the map. Finally, a report filled through the add methods serializes the same way as one filled with equivalent collections through the setters.

@@ -2,11 +2,16 @@
 
 import android.location.Location;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Holds the values of a report that are serialized into a ReportBlock.
+ * <p>
+ * Collections can either be supplied whole through their setters or built up one
+ * entry at a time through the add methods, which create the collection on first use.
  */
 
 public class ReportData {
@@ -76,6 +81,32 @@
         return this.params;
     }
 
+    /**
+     * Adds a single parameter to the report, creating the parameter map on first use.
+     * A value already stored under the same key is replaced. If a map was supplied
+     * through {@link #setParams(Map)}, the parameter is put into that map, which
+     * must therefore be mutable.
+     */
+    public void addParam(String key, String value) {
+        if (this.params == null) {
+            this.params = new LinkedHashMap<String, String>();
+        }
+        this.params.put(key, value);
+    }
+
+    /**
+     * Adds all of the given parameters to the report, creating the parameter map on
+     * first use. Values already stored under the same keys are replaced. The same
+     * rules as for {@link #addParam(String, String)} apply to a map supplied through
+     * {@link #setParams(Map)}.
+     */
+    public void addParams(Map<String, String> params) {
+        if (this.params == null) {
+            this.params = new LinkedHashMap<String, String>();
+        }
+        this.params.putAll(params);
+    }
+
     public void setAppVersion(String appVersion) {
         this.appVersion = appVersion;
     }
@@ -164,6 +195,19 @@
         return this.eventCounts;
     }
 
+    /**
+     * Stores the info for a single event, creating the event map on first use.
+     * Info already stored under the same event name is replaced. If a map was
+     * supplied through {@link #setEventCounts(Map)}, the entry is put into that map,
+     * which must therefore be mutable.
+     */
+    public void addEventCount(String eventName, EventInfo eventInfo) {
+        if (this.eventCounts == null) {
+            this.eventCounts = new LinkedHashMap<String, EventInfo>();
+        }
+        this.eventCounts.put(eventName, eventInfo);
+    }
+
     public void setPayloads(List<DataBlob> payloads) {
         this.payloads = payloads;
     }
@@ -172,6 +216,18 @@
         return this.payloads;
     }
 
+    /**
+     * Appends a single payload to the report, creating the payload list on first use.
+     * If a list was supplied through {@link #setPayloads(List)}, the payload is
+     * appended to that list, which must therefore be mutable.
+     */
+    public void addPayload(DataBlob payload) {
+        if (this.payloads == null) {
+            this.payloads = new ArrayList<DataBlob>();
+        }
+        this.payloads.add(payload);
+    }
+
     public void setFlagged(boolean flagged) {
         this.flagged = flagged;
     }
@@ -196,4 +252,17 @@
         return this.chunks;
     }
 
+    /**
+     * Appends a single frame chunk to the report, creating the chunk list on first use.
+     * Chunks are kept in the order they are added. If a list was supplied through
+     * {@link #setChunks(List)}, the chunk is appended to that list, which must
+     * therefore be mutable.
+     */
+    public void addChunk(FrameChunk chunk) {
+        if (this.chunks == null) {
+            this.chunks = new ArrayList<FrameChunk>();
+        }
+        this.chunks.add(chunk);
+    }
+
 }
